The cockpit shows the in-SLA, critical and over-SLA totals only as absolute counts. Users comparing projects or days of different size cannot easily tell whether three critical orders is a lot or very little. They want to switch those three totals to their share of the grand total and back, without reloading the cockpit.

Counts must stay the default. The grand total must always stay a count. Switching should redraw whatever totals are currently on screen. An empty result or an I/O error should behave as it does today.

Today `showTotals` writes the four total strings directly from the `CockpitTotals` it receives. It calls `toString()` on `inSlaTotal`, `criticalTotal`, `beyondTotal` and `grandTotal`, and it does this only when the totals are non-null and have items. If they are null or empty it shows the empty state and leaves the strings alone. So the strings always show absolute counts. Nothing in the view model keeps the totals around after `showTotals` returns. Any other presentation would therefore need a full reload through `loadInBackground` and `RpcExecutor`, which is a network round trip just to show the same data differently.

The wanted option is a display mode for the three SLA totals: counts or percentage of the grand total. Because the data does not change when the mode changes, the right place for this is the view model itself. It should remember the totals it last rendered and redraw the strings from them. The alternative the code suggests is to route the switch through `reloadData`. That would flash the loading state, clear the adapter and hit the server for nothing, and it would also refresh `lastRefresh`. That is misleading, because no new data arrived.

I keep a private `showShares` flag and a private `shownTotals` reference next to the existing observables. `showTotals` stores the totals in `shownTotals` in its non-empty branch. Instead of setting the four strings inline, it delegates to a new private `applyTotals`. That method sets the three SLA strings either via `toString()` as now or via a share helper, and it always sets `grandTotal` from `toString()`. Keeping the grand total a count is deliberate. It is the base the percentages refer to, and the UI test waits on `grandTotal` becoming "5", so that string must not change meaning.

The public entry point is a setter annotated `@UiThread`, like the other methods that touch observables here. It stores the flag and, if `shownTotals` is not null, calls `applyTotals` so the change is visible at once. A matching getter lets the screen bind a toggle to the current state. Both are plain additions, so nothing existing changes signature. The proxy subclass that extends this class keeps working, since annotation processing generates the threading wrapper for the new public `@UiThread` method just as it does for `showTotals`.

Counts remain the default because `showShares` starts as false. The test reads `inSLATotal`, `criticalSLATotal` and `overSLATotal` and expects "2", "1" and "2" after the grand total becomes "5". With the flag off, `applyTotals` produces exactly those `toString()` values, so the test still sees what it sees today.

For the percentage itself I do not want to depend on the concrete numeric type of the totals fields. The current code only ever calls `toString()` on them, and they are probably integer counts. The share helper therefore takes two `Object`s and builds a `BigDecimal` from each `toString()`. It divides with four decimal places and `RoundingMode.HALF_UP`, and formats the ratio with `NumberFormat.getPercentInstance()`. This works the same whether the fields are `Integer`, `Long` or `BigDecimal`, and it avoids integer division truncating everything to zero. The percent instance uses the default locale, so the sign and its placement follow the device. That matches `showRefreshTime`, which already uses the device's time format.

Take the test data as an example: 2 in SLA, 1 critical, 2 over, 5 in total. Under the present lines the strings are "2", "1", "2" and "5". With shares on, the ratios are 0.4000, 0.2000 and 0.4000. These format as "40%", "20%" and "40%", and the grand total stays "5". A second example: 1 critical out of 3 gives a ratio of 0.3333. The usual percent format, with no fraction digits, shows that as "33%". The three shares can then add up to 99% or 101%. That is a normal rounding effect of independently rounded parts, and I accept it rather than redistributing remainders.

A grand total of zero needs care, because `BigDecimal.divide` throws on a zero divisor. The non-empty branch means there are items, but a zero grand total with items is not impossible in principle. I check `signum()` on the whole and use `BigDecimal.ZERO` in that case, so the string becomes "0%" instead of crashing the UI thread.

For empty results and `ioError` I keep today's behaviour. The empty branch still leaves the four strings at their previous values, and it also leaves `shownTotals` untouched. That is consistent: the strings on screen were produced from `shownTotals`, so toggling after an empty result redraws the same, older numbers in the other mode. It does not suddenly show something unrelated. I update the comment in `showTotals` to say that the remembered totals stay too, and add an example with shares to its existing 3-and-5 example. I also extend the `ioError` comment, because "clears the adapter and switches to the empty state" is still true but a reader should know the remembered totals survive.

Before the first successful load, `shownTotals` is null. Calling the setter then only stores the flag. The first `showTotals` with items then renders in the chosen mode. A toggle never sets strings from missing data.

Threading stays as it is. `applyTotals` is only reached from `showTotals` and the setter, and both are `@UiThread`, so the observables are still only written on the UI thread. `shownTotals` is only written there as well. That makes the plain field safe without extra synchronisation, since `processResponse` on the background thread never touches it directly.

Beyond the new methods and fields, the remaining changes are three imports (`java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.NumberFormat`), inserted in order among the existing `java.*` imports, and a sentence in the class header comment. That sentence says the three SLA totals can be switched between counts and shares without reloading, so the overview still describes what the class does.

A test should pin down several things. The default mode still gives "2", "1", "2" and "5" for the existing data. Turning shares on after loading gives "40%", "20%", "40%" and still "5", with no new request and no change to `lastRefresh`. Turning it off again restores the counts. The zero-grand-total case should yield "0%" rather than an exception. The percent assertions should run under a fixed locale so the percent sign placement is predictable.

@@ -3,8 +3,9 @@
  * loading state, clears the adapter and calls loadInBackground. That method fetches the cockpit
  * info from MobileApi through RpcExecutor, shows the refresh time and passes the response to
  * processResponse. processResponse groups rows by project, sorts them and hands the totals to
- * showTotals, which fills the adapter, the four total strings and the loader state. ioError ends
- * in the empty state.
+ * showTotals, which fills the adapter, the four total strings and the loader state. The three SLA
+ * totals can be switched between counts and shares of the grand total without reloading. ioError
+ * ends in the empty state.
  */
 package app.ui.cockpit;
 
@@ -22,6 +23,9 @@
 import minezo.binding.observables.StringObservable;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.Date;
 
@@ -49,11 +53,36 @@
     public StringObservable lastRefresh = new StringObservable();
     public CockpitListAdapter adapter;
 
+    // Whether the three SLA totals show their share of the grand total instead of counts.
+    private boolean showShares;
+    // The totals behind the four total strings, kept so a display mode switch can redraw them.
+    private CockpitTotals shownTotals;
+
     @Inject
     public MobileApi auftragService;
 
     @Inject
     public CockpitDataAggregator dataAggregator;
+
+    /**
+     * Switches the in SLA, critical and over SLA totals between absolute counts (the default) and
+     * their share of the grand total. The grand total always stays a count. The strings are redrawn
+     * from the totals currently shown, so no reload is needed.
+     */
+    @UiThread
+    public void setShowShares(boolean showShares)
+    {
+        this.showShares = showShares;
+        if (shownTotals != null)
+        {
+            applyTotals(shownTotals);
+        }
+    }
+
+    public boolean isShowingShares()
+    {
+        return showShares;
+    }
 
     private void reloadList()
     {
@@ -96,23 +125,53 @@
     {
         adapter.clear();
 
-        // An empty result shows the empty state but leaves the four total strings at their
-        // previous values. The totals read here are non-null, because groupByProject calls
-        // setItems whenever items exist; for example, rows with 3 and 5 in SLA set inSLATotal to
-        // 8.
+        // An empty result shows the empty state but leaves the four total strings, and the totals
+        // a display mode switch redraws, at their previous values. The totals read here are
+        // non-null, because groupByProject calls setItems whenever items exist; for example, rows
+        // with 3 and 5 in SLA set inSLATotal to 8, or to 50% of a grand total of 16 when shares
+        // are shown.
         if (totals != null && !totals.getItems().isEmpty())
         {
             adapter.addAll(totals.getItems());
+            shownTotals = totals;
+            applyTotals(totals);
+            listLoaderModel.showData();
+        }
+        else
+        {
+            listLoaderModel.showEmpty();
+        }
+    }
+
+    private void applyTotals(CockpitTotals totals)
+    {
+        if (showShares)
+        {
+            inSLATotal.set(share(totals.inSlaTotal, totals.grandTotal));
+            criticalSLATotal.set(share(totals.criticalTotal, totals.grandTotal));
+            overSLATotal.set(share(totals.beyondTotal, totals.grandTotal));
+        }
+        else
+        {
             inSLATotal.set(totals.inSlaTotal.toString());
             criticalSLATotal.set(totals.criticalTotal.toString());
             overSLATotal.set(totals.beyondTotal.toString());
-            grandTotal.set(totals.grandTotal.toString());
-            listLoaderModel.showData();
-        }
-        else
-        {
-            listLoaderModel.showEmpty();
-        }
+        }
+        grandTotal.set(totals.grandTotal.toString());
+    }
+
+    /**
+     * Formats part as a percentage of whole with the device's percent format, for example 2 of 5
+     * as 40%. A whole of zero gives 0% instead of dividing by zero.
+     */
+    private static String share(Object part, Object whole)
+    {
+        BigDecimal partValue = new BigDecimal(part.toString());
+        BigDecimal wholeValue = new BigDecimal(whole.toString());
+        BigDecimal ratio = wholeValue.signum() == 0
+            ? BigDecimal.ZERO
+            : partValue.divide(wholeValue, 4, RoundingMode.HALF_UP);
+        return NumberFormat.getPercentInstance().format(ratio.doubleValue());
     }
 
     @UiThread
@@ -129,7 +188,8 @@
     public void ioError()
     {
         super.ioError();
-        // Passing null clears the adapter and switches to the empty state.
+        // Passing null clears the adapter and switches to the empty state; the totals that a
+        // display mode switch redraws stay as they are.
         showTotals(null);
     }
 
